When an offline-lock lookup fails, the text an app can show its user is poor. A missing token, a missing connection and an unexplained server failure give only the shared description for codes 9004, 9000 and 9002. A successful answer without lock data uses the server's message as the error text, so "OK" can appear as an error, and a message of only spaces shows as blank.

Each of these cases should carry a readable description specific to the offline-lock lookup. Error codes, the server's own wording for real failures, and logging of server messages should stay as they are.

This class reports every outcome through one callback, and for failures the useful part for a person is the description inside the KSError. Today that description, for errors raised in this class, comes from two sources. Some branches ask Utils.errorForCode for a code and take whatever text belongs to it, and one branch calls Utils.createError with 9002 and the server's message. Neither source says anything chosen for the offline-lock lookup, so an app that shows the error as it stands gives its user little to go on.

The first group is simple. The constructor delivers errorForCode(9004) when there is no security token, fetch delivers errorForCode(9000) when the network is not connected, and onResponse falls back to errorForCode(9002) when the server sends no message. The code numbers are passed with no context, so the text behind them is probably shared by other lookups and cannot mention offline locks. I want the same codes to arrive with sentences that say what could not be loaded and, where it helps, what to do next.

The second problem is in onResponse and is more misleading. The first condition needs both isSuccess() and non-null data. If the flag is true but the data is null, control drops to the check on the message, and any non-empty message becomes the error description. A message sent next to a success flag most likely describes a request that went well. With success true, data null and message "OK", the present code delivers error 9002 described as "OK", which reads like a contradiction on screen.

The third is a smaller gap in the same branch. TextUtils.isEmpty is true only for null or a zero-length string, so a message made of two spaces counts as a message. With success false and message "  ", the callback gets error 9002 with a description of two spaces, and a dialog built from it would look empty. A blank message should be treated as if the server had sent nothing.

I keep the numbers and change only the words. Utils.createError already takes a code and a description here, so it serves all of these cases without touching anything shared. Rewording the descriptions behind errorForCode would be the other route, but any text there has to suit every user of the code, and it would alter messages far from this lookup. The sentences belong in private constants next to logTag, where they can be read and revised together.

For 9002 the choice of text now has three outcomes, so I put it in a small private method and let onResponse build the error once. If the flag says success, the description is "No details were returned for this offline lock." If the lookup failed and the message is null or blank, it is "Offline lock details could not be loaded. Please try again." Otherwise the server's message is used exactly as received, without trimming, because a real failure explained by the server is better than anything I can write here.

Going through the examples again, success true with null data and "OK" now gives 9002 with the sentence about no details being returned. Success false with two spaces gives 9002 with the sentence asking the user to try again. Success false with "Unknown serial" gives 9002 and "Unknown serial", as it does today. A successful answer with data still goes out with a null error and that data, since that condition does not change.

There is a cost in the success-without-data case: if a server puts a helpful explanation next to a true flag, the user no longer reads it. I accept that, because the flag and the message together cannot be trusted as error text, and the message is not lost. It is still logged after delivery whenever it is non-empty, under the same isEmpty test as before, so someone diagnosing the problem finds it in the same place and in the same order relative to the callback.

Apps that branch on the code see no difference, but one that compares description strings would, so the change in wording has to be stated openly. I also need to check that createError and errorForCode yield errors that differ only in their description, which is probably the case given how both are used for 9002 here. If the shared descriptions turn out to be translated, the English constants would be a step back for those apps, and that should be settled before release. Errors that reach handleError already come with their own text and I leave them alone.

A test should pin down the code and description together for each path: no token, no connection, success without data both with and without a message, failure with a null, empty and blank message, and failure with a real message passed through untouched. It should also confirm that a success with data carries no error, and that each answer leads to exactly one callback. The comments above the response handling and at the top of the class have to describe the new rules too, since the existing remark that a server message replaces the default description would no longer hold in every case.

@@ -3,7 +3,9 @@
  * through a KSServiceCallback. The constructor requires a non-empty security token before it
  * builds the Gson-backed POST request. Without a token it delivers error 9004 immediately and
  * leaves request null. fetch sends the request only when the network is connected. The network
- * layer answers through onResponse or handleError, and both end in deliver.
+ * layer answers through onResponse or handleError, and both end in deliver. Errors raised in this
+ * class keep their shared codes but carry a description worded for the offline-lock lookup, so an
+ * app can show it to its user as it stands. Errors passed to handleError keep their own text.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,6 +35,20 @@
     KSServiceCallback callback;
     private static final String logTag = KSOfflineLockInfoApi.class.getName();
 
+    /**
+     * Error descriptions meant for the user of the app. Each one says what could not be loaded,
+     * and what to do about it where the user can do something.
+     */
+    private static final String noTokenText =
+            "Offline lock details cannot be loaded because no security token is available.";
+    private static final String noNetworkText =
+            "Offline lock details cannot be loaded without a network connection. "
+                    + "Please connect and try again.";
+    private static final String noDetailsText =
+            "No details were returned for this offline lock.";
+    private static final String lookupFailedText =
+            "Offline lock details could not be loaded. Please try again.";
+
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest networkRequest, KSServiceCallback callBack) {
         this.callback = callBack;
         String token = Utils.getSecurityToken();
@@ -49,7 +65,7 @@
         } else {
             // Delivered from inside the constructor, so the callback runs before the caller ever
             // gets the instance.
-            deliver(Utils.errorForCode(9004), null);
+            deliver(Utils.createError(9004, noTokenText), null);
         }
     }
 
@@ -60,7 +76,7 @@
         }else{
             // Offline errors go through the same callback as server results, so callers need no
             // separate connectivity check.
-            deliver(Utils.errorForCode(9000), null);
+            deliver(Utils.createError(9000, noNetworkText), null);
         }
     }
 
@@ -74,16 +90,32 @@
         // The cast assumes the network layer returns the response class registered in the
         // constructor.
         KSOfflineLockNetworkResponse response = (KSOfflineLockNetworkResponse)data;
-        // A success flag with null data counts as a failure and yields the generic 9002 error. A
-        // server message, when present, replaces the default description and is also logged.
+        // A success flag with null data counts as a failure and yields error 9002, like a failed
+        // lookup. A server message is logged in both cases, even when it is not the description.
         if(response.isSuccess() && response.getData() != null){
             deliver(null, response.getData());
-        }else if(!TextUtils.isEmpty(response.getMessage())){
-            deliver(Utils.createError(9002, response.getMessage()), null);
-            KSLogger.i(this.getClass(),logTag,response.getMessage());
         }else{
-            deliver(Utils.errorForCode(9002), null);
+            deliver(Utils.createError(9002, describeFailure(response)), null);
+            if(!TextUtils.isEmpty(response.getMessage())){
+                KSLogger.i(this.getClass(),logTag,response.getMessage());
+            }
         }
+    }
+
+    /**
+     * Chooses the description of a 9002 error. A message sent along with a success flag would read
+     * as if the lookup had worked, so it is not used. A failed lookup keeps the server's wording
+     * unless the message is missing or blank.
+     */
+    private String describeFailure(KSOfflineLockNetworkResponse response){
+        if(response.isSuccess()){
+            return noDetailsText;
+        }
+        String message = response.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return lookupFailedText;
+        }
+        return message;
     }
 
     /**
